A configuration field can be told which indicator to show, but nobody can ask it afterwards which one it has. Code that needs to know whether a field is marked as differing from the running configuration must keep its own copy. Let callers read the current indicator type back from the field through getIndicatorType().

The setIndicator() method takes an integer from 0 to 4 and uses it only to choose an icon for the label. Once the call is over the number is gone: the field keeps m_showIndicator, which says whether it has an indicator at all, but nothing about which one was last chosen. Any code that wants to act on marked fields has to track the same number separately, and the two can drift apart.

I want the field to remember the type itself and hand it back. Comparing the label's icon against the icons from UIConfigGroup would avoid new state, but it fails when there is no label, and the present code explicitly allows for that case. So I store the number at the top of the accepted cases, ahead of the label check. A field without its own label still knows its state, which is useful when it sits inside a larger field.

Today, setIndicator(3) changes the icon and the 3 cannot be recovered; afterwards getIndicatorType() gives 3. A following setIndicator(7) is still logged and ignored, and because the number is stored only under cases 0 to 4, the getter goes on giving 3. A field that has never been given an indicator gives 0, the initial value. A field built without an indicator also stays at 0, as the getter's comment says.

Indicators are probably sometimes set from background threads, so I make the stored number volatile; a reader on another thread then sees the latest value, though the icon itself may be repainted a moment later. A test should pin down the initial 0, each accepted value, a rejected value leaving the previous one in place, and a field with a null label. Any subclass that overrides setIndicator() without calling the base version would not update the number, so that still has to be checked.

@@ -67,6 +67,12 @@
 
     /** Determines whether field has an indicator */
     protected boolean m_showIndicator;
+
+    /**
+     * Indicator type last accepted by setIndicator(). Volatile because
+     * setIndicator() may be called from outside the event thread.
+     */
+    private volatile int m_indicatorType = 0;
 
     /* const by caller */
     /** identifier of objects which created the event */
@@ -299,6 +305,16 @@
     }
     
     /**
+     * Return the indicator type last accepted by setIndicator(). It is known even
+     * when the field has no label to show it on, and stays 0 for fields that do
+     * not use an indicator.
+     * @return indicator type, 0 to 4
+     */
+    public int getIndicatorType() {
+        return m_indicatorType;
+    }
+
+    /**
      * Accepts only 0 to 4, the indexes of UIConfigGroup's icon array; other values are logged and
      * ignored.
      */
@@ -311,6 +327,8 @@
                 case 2:
                 case 3:
                 case 4: {
+                    // Remember the type even if there is no label to show it on
+                    m_indicatorType = indicatorType;
                     // Only set external indicator if a label was supplied
                 	if (m_label != null) {
                         final ImageIcon indicatorIcon = UIConfigGroup
